The subscription test only sends status 1 with type 1, so turning a follow off is never tested. A swap of type and status would also pass unnoticed. Add a case that turns a subscription off with distinct values.

The subscription test scripts sport/subscribe with an envelope that has a message and no data field. It calls updateSubscription(42L, 7, 1, 1) and checks the returned message, the POST method and the four parameters. Because type and status are both 1, the assertions "1" for type and "1" for status would still hold if the call mixed those two arguments up. Only the "on" value of status is ever sent. Removing a subscription is probably the same call with status 0, and nothing covers it.

I want a second case, not a change to the existing one. The current test documents the plain follow path and must keep its checks. The new case calls updateSubscription(42L, 7, 2, 0). Type and status now differ from each other and from userid and subId. If the call sends the arguments in the documented order, the request carries userid "42", subId "7", type "2" and status "0". If type and status were swapped, the present test still passes, because both read "1". The new test would fail, because type would read "0" and status "2".

The new case needs the same message-only envelope, and it is the second place that builds one by hand. So I add a small static helper beside ok that wraps a message in a code-0 envelope without a data field. Its comment notes that this is how sport/subscribe answers. Unlike ok, it takes plain message text and quotes it itself. I leave the existing test's literal envelope as it is, so its explicit "no data field" comment and text stay exactly as they are. The new test also checks that the call completes and yields the message, here "取消成功", since first asserts completion and reads the first value.

Edge cases: the message must not contain a double quote, because the helper concatenates it. The helper's comment does not need to say so, since only fixed test texts go through it. The stub server echoes whatever is scripted, so type 2 needs no server-side setup. The test pins the POST method, the four parameter values with status "0", and the returned message.

@@ -38,6 +38,11 @@
      */
     private static String ok(String data) {
         return "{\"code\":0,\"message\":\"success\",\"data\":" + data + "}";
+    }
+
+    /** Wraps a plain message in a code-0 envelope with no data field, as sport/subscribe answers. */
+    private static String okMessage(String message) {
+        return "{\"code\":0,\"message\":\"" + message + "\"}";
     }
 
     /**
@@ -124,4 +129,20 @@
         assertEquals("1", request.param("type"));
         assertEquals("1", request.param("status"));
     }
+
+    @Test
+    public void unsubscribingPostsStatusZeroAndReturnsTheMessage() throws Exception {
+        // Type and status differ here, so a swap of the two would show in the request.
+        server.answer("sport/subscribe", okMessage("取消成功"));
+
+        assertEquals("取消成功", first(LeradApplication.instance.launcherComponent.sportDataApi()
+                .updateSubscription(42L, 7, 2, 0)));
+
+        ContentServer.Request request = server.last("sport/subscribe");
+        assertEquals("POST", request.method);
+        assertEquals("42", request.param("userid"));
+        assertEquals("7", request.param("subId"));
+        assertEquals("2", request.param("type"));
+        assertEquals("0", request.param("status"));
+    }
 }
